A serialized object's field can be read by name, searching up the class hierarchy, but it cannot be changed by name. Migrations that rewrite a value must dig through the per-class data and pick the right class themselves. Setting a field by name should use the same lookup as reading it.

getFieldValue copies the values of classData into a list and walks it from the last entry back to the first. That is from the object's own class up to the topmost serializable class. It returns the value from the first ClassData whose field map holds the name, or null if none does. Nothing offers the reverse. Code that wants to change a field, such as a migration that rewrites a timestamp or points a field at another entity handle before serializing again, has to iterate getClassData itself. It also has to repeat the rule that the nearest declaring class wins. If it gets that wrong with shadowed fields, reading and writing disagree.

I add setFieldValue(fieldName, value) and move the lookup into a private helper that returns the ClassData of the nearest class declaring the field. getFieldValue and setFieldValue then share exactly the same search. For a missing field, the getter keeps returning null. The setter throws IllegalArgumentException instead of quietly adding the name to some class's map. A new key there would not match the class descriptor, and the serializer would probably write a field the descriptor does not declare. Because the setter only puts values for keys that already exist, the LinkedHashMap keeps its insertion order, so the field order the serializer relies on stays as parsed.

Take an object whose own class holds "timestamp" = 5L. Today getFieldValue("timestamp") gives 5L, and changing it requires manual iteration. With the new lines, setFieldValue("timestamp", 7L) replaces the entry, and getFieldValue then gives 7L. If both a subclass and its superclass declare "x", the setter changes the subclass entry, which is the one the getter reads. setFieldValue("missing", 1) throws, and getFieldValue("missing") still returns null.

The setter does not check the value against the field's type code. Callers must pass boxed primitives of the right type, or Integer handles or null for objects, as the class comment describes. A test should pin down the round trip, the shadowing case, the exception for unknown names, and that the field order in getFieldValues stays the same after a set.

@@ -11,7 +11,8 @@
  * An object of a Java serialization stream. Its data is kept per class of its hierarchy, from the
  * topmost serializable class down to its own class: the field values (primitives boxed, objects
  * as the Integer handle of the referenced entity or null) and the data its custom serialization
- * wrote (Integer handles, null, or byte arrays of block data).
+ * wrote (Integer handles, null, or byte arrays of block data). Field values can be read and
+ * changed by name, resolved from the object's own class up the hierarchy.
  */
 public class SerializedObject extends SerializedEntityBase {
 
@@ -62,10 +63,31 @@
 	 * hierarchy, or null if there is no such field.
 	 */
 	public Object getFieldValue(String fieldName) {
+		ClassData data = findClassDataWithField(fieldName);
+		return data != null ? data.getFieldValues().get(fieldName) : null;
+	}
+
+	/**
+	 * Sets the value of the field with the name in the nearest class of the hierarchy that has it,
+	 * searching from the object's own class up. Primitives must be boxed, objects given as the
+	 * Integer handle of the referenced entity or null.
+	 *
+	 * @throws IllegalArgumentException if no class of the hierarchy has such a field
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		ClassData data = findClassDataWithField(fieldName);
+		if (data == null) {
+			throw new IllegalArgumentException("No field " + fieldName);
+		}
+		data.getFieldValues().put(fieldName, value);
+	}
+
+	/** Returns the data of the nearest class with the field, from the object's own class up, or null. */
+	private ClassData findClassDataWithField(String fieldName) {
 		List<ClassData> data = new ArrayList<>(classData.values());
 		for (int i = data.size() - 1; i >= 0; i--) {
 			if (data.get(i).getFieldValues().containsKey(fieldName)) {
-				return data.get(i).getFieldValues().get(fieldName);
+				return data.get(i);
 			}
 		}
 		return null;
